When two resource cache keys that were expected to match do not, the only answer the key gives is false. A key is made of a source, a signature, a width, a height, an optional transformation, a resource class and options, so finding the cause of an unexpected cache miss means checking each part by hand.

Let a caller compare two keys and learn exactly which parts differ, with nothing reported when the keys are equal. The answer must always agree with equality. Equality results, hash codes and stored digests must stay as they are.

The comparison at the end of equals is one long conjunction over seven fields: height, width, transformation, resource class, source key, signature and options. It answers the question a map asks, but it throws away the part a person wants when a cache entry is unexpectedly missed. As soon as one operand is false the whole expression is false, and nothing records which operand it was.

That matters because the fields come from quite different places. DataCacheGenerator builds a key from the source id, the signature, the width, height and options held by the decode helper, plus a transformation and a resource class. A miss can therefore come from a changed signature, a view measured at another size, or a different option, and each cause probably leads to a different fix. Being told only that the keys are unequal sends the reader back to inspecting all seven by hand.

Take a key of width 100 and height 50 with no transformation, and another of width 200 and height 50 with a transformation, everything else equal. Under the present expression height passes, since 50 equals 50, then 100 against 200 fails and the result is false. The transformation is never looked at. With the new method the same pair still gives false from equals, while differingComponents returns a set holding WIDTH and TRANSFORMATION. Two keys built from equal parts give true and an empty set.

The simplest approach would be a separate method with its own seven if statements next to the existing conjunction. I don't want that, because there would then be two lists of comparisons that have to agree. If somebody later adds a field to one and forgets the other, the diagnosis would report no difference for keys that equals calls unequal, which is worse than having no diagnosis. So I move the comparisons into one private method, matches, which compares a single component, and let both equals and differingComponents go through it.

The parts get a nested enum, Component, rather than strings. A caller can test for WIDTH without depending on the spelling of a message, and an EnumSet is a compact result that iterates in declaration order. The set is created fresh for each call, so a caller may change it without affecting anything else. The enum has to be public because it appears in the signature of a public method.

The order of the constants is not decoration. The present expression checks height and width first, then the transformation, the resource class, the source key, the signature and the options. Evaluation stops at the first mismatch, so the order decides which equals methods of other classes are called at all. I declare the constants in exactly that sequence, and equals returns false at the first component that does not match. The same calls happen in the same order as now, and keys of different sizes are still separated by plain int comparisons.

Equals on a cache key probably runs often, so I don't want it to allocate. Defining equals as an empty result from differingComponents would be shorter, but it would build a set per comparison and would lose the early exit. Calling Component.values() inside the loop would copy an array each time as well. Holding that array in one private constant avoids both, and what remains is a short loop with a switch.

Null handling needs some care. Today the transformation goes through ThreadHelper.bothNullOrEqual, while the resource class, source key, signature and options are dereferenced directly. I keep each comparison as it stands, so two absent transformations match and one absent transformation counts as a difference. The new method does differ from equals in one respect: it never stops early, so a key with a null source key would throw there even if the sizes already differ. Those fields must not be null anyway, as the present comment says, and I keep that warning beside the comparisons. Passing null as the other key also throws, since there is nothing meaningful to compare with, and the method's documentation says so.

The digest needs no new behaviour. The order in which the signature, the source key and the dimensions go into the MessageDigest defines the stored key, so those calls stay where they are. What I do want there is a reminder in the comment, because an enum of components invites extension: a new part that equals distinguishes but the digest ignores would let two unequal keys share one stored entry. The comment on hashCode gets the matching reminder from the other direction, since combining a field that matches does not compare could give equal keys different hash codes.

A forgotten case in matches should be loud. The switch has a default branch that throws an AssertionError carrying the component, so adding a constant without a comparison fails as soon as a comparison reaches it. Returning true there would silently treat the new part as always equal, and returning false would make every pair of keys unequal, turning every lookup into a miss that is hard to explain.

For tests, I would start from one base key and build seven variants, each changing a single part, and assert that differingComponents returns exactly the one matching constant while equals returns false. The case of 100 by 50 against 200 by 50 with a transformation on one side only pins down that reporting continues past the first mismatch. A pair of equal keys should give an empty set and equal hash codes, both with a transformation and with none.

Two further checks are worth having. Swapping receiver and argument should give the same set, provided the parts themselves have symmetric equals methods, and equals should be true exactly when the set is empty, across all the pairs above. It would also help to use a source key whose equals counts its calls and assert that it is not consulted when the heights differ, because that fixes the early exit that the declaration order of Component now carries.

@@ -3,19 +3,42 @@
  * width and height, optional transformation, resource class and options. updateDigest feeds these
  * into a MessageDigest in a fixed order, borrowing a byte array from the array pool for the
  * dimensions and reusing cached class-name bytes. equals and hashCode use the same fields and
- * treat a null transformation as a distinct value.
+ * treat a null transformation as a distinct value. differingComponents names the parts in which
+ * two keys differ, using the same comparisons as equals.
  */
 package GarroNia.OPEN_BRACE;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ResourceCacheKey implements Key {
+    /**
+     * The parts that make up a key, in the order in which equals compares them. The int
+     * comparisons come first, so keys of different sizes are told apart without any method call on
+     * the other parts.
+     */
+    public enum Component {
+        HEIGHT,
+        WIDTH,
+        TRANSFORMATION,
+        RESOURCE_CLASS,
+        SOURCE_KEY,
+        SIGNATURE,
+        OPTIONS
+    }
+
     /**
      * Shared across all keys, so each resource class name is encoded once rather than on every
      * digest.
      */
     public static final TimedCache<Class<?>, byte[]> classBytesCache = new TimedCache<>(50L);
+    /**
+     * Held once, because Component.values() copies its array on every call and equals should not
+     * allocate.
+     */
+    private static final Component[] COMPONENTS = Component.values();
     public final ArrayPool arrayPool;
     public final int height;
     public final Options options;
@@ -45,7 +68,8 @@
         // 64 00 00 00 32.
         ByteBuffer.wrap(dimensions).putInt(width).putInt(height).array();
         // The order of these updates defines the digest, so reordering them changes every stored
-        // key.
+        // key. Every Component has to be fed in below, since two keys that differ in any of them
+        // must not share a stored entry.
         signature.updateDigest(messageDigest);
         sourceKey.updateDigest(messageDigest);
         messageDigest.update(dimensions);
@@ -72,15 +96,58 @@
             return false;
         }
         ResourceCacheKey other = (ResourceCacheKey) object;
+        for (Component component : COMPONENTS) {
+            if (!matches(component, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the parts in which this key differs from the other one, to explain why a lookup with
+     * one key does not find what was stored under the other. The set is empty exactly when the
+     * keys are equal. Unlike equals, this compares every part and does not accept null.
+     */
+    public final Set<Component> differingComponents(ResourceCacheKey other) {
+        Set<Component> differing = EnumSet.noneOf(Component.class);
+        for (Component component : COMPONENTS) {
+            if (!matches(component, other)) {
+                differing.add(component);
+            }
+        }
+        return differing;
+    }
+
+    private boolean matches(Component component, ResourceCacheKey other) {
         // The transformation is compared null-safely, but the other object fields are dereferenced
         // directly, so they must not be null.
-        return height == other.height && width == other.width && ThreadHelper.bothNullOrEqual(transformation, other.transformation) && resourceClass.equals(other.resourceClass) && sourceKey.equals(other.sourceKey) && signature.equals(other.signature) && options.equals(other.options);
+        switch (component) {
+            case HEIGHT:
+                return height == other.height;
+            case WIDTH:
+                return width == other.width;
+            case TRANSFORMATION:
+                return ThreadHelper.bothNullOrEqual(transformation, other.transformation);
+            case RESOURCE_CLASS:
+                return resourceClass.equals(other.resourceClass);
+            case SOURCE_KEY:
+                return sourceKey.equals(other.sourceKey);
+            case SIGNATURE:
+                return signature.equals(other.signature);
+            case OPTIONS:
+                return options.equals(other.options);
+            default:
+                throw new AssertionError(component);
+        }
     }
 
     @Override
     public final int hashCode() {
         // Combines sourceKey, signature, width, height, transformation, resource class and options
-        // with a factor of 31 at each step, in the same fields as equals. A null transformation
+        // with a factor of 31 at each step, in the same fields as equals. A field that matches does
+        // not compare must not be combined here, or equal keys could get different hash codes. A
+        // null transformation
         // skips its step entirely rather than counting as 0.
         int hashCode = sourceKey.hashCode() * 31;
         int result = ((signature.hashCode() + hashCode) * 31 + width) * 31 + height;
